When an enum navigation screen is stopped, for example because another screen covers it, any document change or notify event that reaches it still does its full work at once. The home screen reads its document again and every screen rebuilds its views for each event, although nobody can see the result. While the screen is stopped, events should only be remembered, and when it starts again it should catch up once with whatever they called for. A started screen should keep reacting immediately. A document change that arrives before the view exists should wait in the same way instead of failing.

Events reach this fragment by two routes. `onDocumentChanged` starts an `EnumNavReloader` when `isEnumHomeFragment` is true and otherwise calls `mView!!.setupViews()`, while `onNotify` calls `mView?.setupViews()`. Neither method asks whether the fragment is started, so an event that arrives behind another screen costs as much as one that arrives in full view. Whether the receiver stays registered while the fragment is stopped is decided outside these methods and still has to be checked, but nothing in the methods themselves holds the work back.

That work is wasted because each rebuild replaces the previous one before the user sees either. For the home fragment the cost is higher, since the header comment says that a document change also reads from the event database in the background. Only the state at the moment the screen returns matters, so one refresh at that moment is enough, however many events came before it.

There is a related weakness around `mView`. The field is null until `onCreateView` runs, and `onDocumentChanged` dereferences it with `!!` on the branch for other fragments, whereas `onNotify` uses a safe call. A document change that arrives too early therefore throws, and an early notify is silently dropped. If early events are remembered like any others, both cases get the same sensible answer, and no special null check is needed in either method.

A single boolean saying that a refresh is owed is not enough, because this fragment knows two kinds of refresh. A notify needs the views rebuilt from the document already held, while a document change may need the document itself read again. I therefore use a small ordered enum, `Refresh`, with the values `NONE`, `VIEWS` and `DOCUMENT`, and `requestRefresh` keeps the greater of the pending value and the new one. A notify that follows a document change then cannot downgrade the owed reload to a plain rebuild.

For the window in which work runs at once I choose `onStart` to `onStop` rather than `onResume` to `onPause`. The file already hooks pause and resume, so that would be the nearer choice. However, a paused fragment can still be visible, for instance in multi-window mode or under a dialog-style activity, and holding its refreshes back would leave stale content on screen. A stopped fragment is not visible, so waiting there costs the user nothing.

I keep my own `mViewsShown` flag instead of asking the framework for the fragment's state. The flag turns true in `onStart` after the call to super and false in `onStop`, so its meaning stands in this class. It also makes the catch-up simple. `onStart` copies `mPendingRefresh`, resets it to `Refresh.NONE`, and passes the copy to `performRefresh`, which does nothing for `NONE`. A first start with no waiting events therefore adds no second rebuild to the one in `onCreateView`.

The choice between reloading and rebuilding must be made when the refresh runs, not when the event arrives. A reload already in flight may finish while the fragment is stopped, and `onSuccess` may then set `navDoc` to a different value, including null if no document was found, because `doc` is nullable. `needsDocumentReload` therefore checks `isEnumHomeFragment` at the time of use. If the fragment no longer counts as the home fragment by then, the pending `DOCUMENT` request falls back to a rebuild, which is what a fresh document change would get today.

Take a home fragment that is stopped and receives a document change, a notify and a second document change. Under the present code, that starts two `EnumNavReloader` tasks, and once both succeed `setupViews` has run three times. Under the new code, the pending value becomes `DOCUMENT` with the first event and stays there through the other two. When the fragment starts, one reloader runs, and its success leads to one rebuild. The same three events on another enum fragment cause three rebuilds today and a single rebuild afterwards.

Now take a fragment that is not the home fragment and gets a document change before `onCreateView`. Today `mView` is null at that point, so `mView!!.setupViews()` throws a `NullPointerException`. In the new code `mViewsShown` is still false, so `mPendingRefresh` merely becomes `DOCUMENT`. `onCreateView` then builds the views from `navDoc`, sees that no document reload is owed, and clears the pending value. The following `onStart` has nothing left to do.

That clearing step in `onCreateView` also matters when the view is destroyed and created again, as happens when a fragment comes back from the back stack. The view is then rebuilt from scratch anyway, so an owed `VIEWS` refresh is already satisfied, and repeating it in `onStart` would be pure waste. A reload owed to the home fragment is different, because the fresh views still show the old document. It therefore survives `onCreateView` and runs in `onStart`.

A reload that is running when the fragment stops needs care too. Its `onSuccess` should still store the document in `navDoc` and in the view, because that is cheap and the next build depends on it. Only the call to `setupViews` turns into a request for `Refresh.VIEWS`, which runs at once while the fragment is started and waits otherwise. If another document change arrived in the meantime, the pending value is already `DOCUMENT`, and the smaller request leaves it alone.

The `!!` operators that remain are safe under this scheme. `performRefresh` is reached only from a started fragment, and `onStart` comes after `onCreateView`. An `EnumNavReloader` is created only there, so its `onSuccess` also finds a view. The comment on `mView` names `onDocumentChanged` as a place that dereferences the field, which stops being true, so it has to be rewritten. The header comment also needs a sentence on events that wait.

For code that uses the class, nothing changes in shape. `NavFragmentType` refers to the class itself and `EnumFragmentView` takes an instance in its constructor, and neither depends on when a refresh happens. One limit remains: the pending value lives in the fragment instance, so it is lost if the system destroys a stopped fragment and creates a new one. The new instance builds its views in its own `onCreateView`, from whatever document it is given. I accept that, because a reload done while stopped also lives only in the old instance, unless the base class saves it.

Tests should drive the lifecycle and count calls to `setupViews` and started reloads. The main case is several mixed events during a stop, followed by exactly one catch-up on start, with a notify after a document change still leading to a reload on the home fragment. Others should cover an event before the view exists, a reload that finishes after `onStop`, and a view recreated with only a rebuild pending, which must not be built twice. Finally, an event on a started fragment must still act immediately.

@@ -2,9 +2,10 @@
  * Shows an enum navigation document through an EnumFragmentView that is created in onCreateView.
  * It builds its reload triggers from every header and element data source. Document-change events
  * reload the document from the event database in the background when this is the home fragment,
- * and otherwise just rebuild the views. Notify events only rebuild the views. In dual-pane mode,
- * the home fragment invalidates the options menu on pause and resume, and preparing the menu hides
- * the action bar.
+ * and otherwise just rebuild the views. Notify events only rebuild the views. While the fragment is
+ * not started, both kinds of event are only remembered, and onStart catches up with them once. In
+ * dual-pane mode, the home fragment invalidates the options menu on pause and resume, and preparing
+ * the menu hides the action bar.
  */
 package com.prirero.android.fragments
 
@@ -33,11 +34,26 @@
 
     private val mApp = PrireRoApplication.getInstance()
     /**
-     * Null until onCreateView runs; onDocumentChanged and EnumNavReloader dereference it with !!,
-     * so they need the view to exist.
+     * Null until onCreateView runs; performRefresh and EnumNavReloader dereference it with !!,
+     * which is safe because refreshes only run once the fragment has started.
      */
     private var mView: EnumFragmentView? = null
     private var mDualColumn: Boolean = false
+
+    /**
+     * The refreshes an event can ask for, from the least to the most work. The order matters:
+     * requestRefresh keeps the greater of two waiting requests.
+     */
+    private enum class Refresh { NONE, VIEWS, DOCUMENT }
+
+    /**
+     * True between onStart and onStop, when a requested refresh runs at once.
+     */
+    private var mViewsShown = false
+    /**
+     * What the events that arrived while the fragment was not started still ask for.
+     */
+    private var mPendingRefresh = Refresh.NONE
 
     override fun getAppReloadReceiver(): BaseAppReloadReceiver {
         return object : DelayedAppReloadReceiver() {
@@ -104,6 +120,11 @@
         mView = EnumFragmentView(this, navDoc, view as ViewGroup)
         mView!!.setupViews()
 
+        // The views are fresh now, so only a reload of the document can still be owed.
+        if (!needsDocumentReload(mPendingRefresh)) {
+            mPendingRefresh = Refresh.NONE
+        }
+
         return mView!!.view
     }
 
@@ -119,15 +140,41 @@
 
     /**
      * The changed-document list is not used; only whether this is the home fragment decides the
-     * path.
+     * path, and performRefresh checks that when the refresh runs.
      */
     protected fun onDocumentChanged(changedDoc: List<HashMap<String, Any>>?) {
-        if (isEnumHomeFragment) {
+        requestRefresh(Refresh.DOCUMENT)
+    }
+
+    /**
+     * Refreshes at once while the fragment is started. Otherwise the request waits for onStart,
+     * and a smaller request never replaces a greater one that is already waiting.
+     */
+    private fun requestRefresh(refresh: Refresh) {
+        if (mViewsShown) {
+            performRefresh(refresh)
+        } else if (refresh > mPendingRefresh) {
+            mPendingRefresh = refresh
+        }
+    }
+
+    private fun performRefresh(refresh: Refresh) {
+        if (refresh == Refresh.NONE) {
+            return
+        }
+
+        if (needsDocumentReload(refresh)) {
             EnumNavReloader().execute()
         } else {
             mView!!.setupViews()
         }
     }
+
+    /**
+     * Only the home fragment reloads its document; for the others a rebuild is enough.
+     */
+    private fun needsDocumentReload(refresh: Refresh) =
+        refresh == Refresh.DOCUMENT && isEnumHomeFragment
 
     protected inner class EnumNavReloader : SimpleTask() {
         protected var doc: EnumNavDoc? = null
@@ -147,13 +194,14 @@
             // rebuild uses the reloaded data.
             navDoc = doc
             (mView!! as NavFragmentView<EnumNavDoc, *>).navDoc = doc
-            mView!!.setupViews()
+            // The fragment may have stopped during the reload; the rebuild then waits for onStart.
+            requestRefresh(Refresh.VIEWS)
         }
     }
 
     protected fun onNotify(){
-        // Safe call: this does nothing if a notify arrives before onCreateView.
-        mView?.setupViews()
+        // A notify that arrives before onStart is remembered, so the view need not exist yet.
+        requestRefresh(Refresh.VIEWS)
     }
 
     override fun onPause() {
@@ -176,6 +224,22 @@
         hideActionBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        mViewsShown = true
+        // Reset before the refresh runs, so that each waiting request is served only once.
+        val pending = mPendingRefresh
+        mPendingRefresh = Refresh.NONE
+        performRefresh(pending)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        mViewsShown = false
+    }
+
     override fun onResume() {
         super.onResume()
 
